A latitude or longitude set in the global user geo is passed on even when it cannot be a real coordinate, such as 412 degrees or NaN. Such values should be left out of the request as if never set, while valid coordinates keep going through unchanged.

When the global user has a geo, toJson copies its latitude and longitude into a fresh GeoTargeting, and the only test on each is that it is not null. Any number an app supplies therefore goes through floatValue and lands in mergedGeo. A latitude of 412 or a NaN from a failed location lookup is treated like a real position, though neither describes a place on Earth. A wrong position is worse for targeting than a missing one, and NaN has no JSON representation at all, so it has no business reaching serialization.

I want an unusable coordinate to behave like a null one, because the code already has a path for that: the field on mergedGeo is simply not assigned. Clamping 412 to 90 would invent a position near the pole, and throwing would cost the whole request over one optional field. The rule is the same for both axes apart from the limit, 90 for latitude and 180 for longitude, so one small private check taking the limit covers both. It looks at the narrowed float, since that is the value actually stored.

With latitude 412 and longitude 13.4, the present lines set lat to 412 and lon to about 13.4; afterwards lat stays unset and lon is still about 13.4. With latitude NaN, lat is NaN today and unset afterwards, because any comparison with NaN is false. Infinities fail the limit too. Exactly 90, -90, 180 and -180 remain accepted, and so does 0.

I judge each coordinate on its own. The two are already copied independently, so a lone latitude or longitude is possible today, and dropping a valid half would be a separate decision. Tests should pin the inclusive limits on both axes, a value just past each, NaN, and one bad coordinate beside a good one. The precision remark stays, reworded to mention the range as well.

@@ -66,6 +66,14 @@
             this.ext = new JaldavoTargetingExt();
         }
         return this.ext;
+    }
+
+    /**
+     * Checks a coordinate against the largest absolute value its axis allows, both ends
+     * included. NaN fails the comparison, so it counts as invalid, as does either infinity.
+     */
+    private static boolean isValidCoordinate(float degrees, float maxDegrees) {
+        return Math.abs(degrees) <= maxDegrees;
     }
 
     public GeoTargeting getOrCreateGeo() {
@@ -118,12 +126,13 @@
         if (targeting != null && targeting.getUser() != null && targeting.getUser().getGeo() != null) {
             JaldavoGeo geo = targeting.getUser().getGeo();
             GeoTargeting mergedGeo = new GeoTargeting();
-            if (geo.getLat() != null) {
-                // Latitude and longitude are narrowed with floatValue, which can lose precision
-                // for double values.
+            // Latitude and longitude are narrowed with floatValue, which can lose precision for
+            // double values. One that is NaN or outside its range is left unset, like a null one;
+            // the other coordinate is still used.
+            if (geo.getLat() != null && isValidCoordinate(geo.getLat().floatValue(), 90f)) {
                 mergedGeo.lat = geo.getLat().floatValue();
             }
-            if (geo.getLon() != null) {
+            if (geo.getLon() != null && isValidCoordinate(geo.getLon().floatValue(), 180f)) {
                 mergedGeo.lon = geo.getLon().floatValue();
             }
             if (geo.getType() != null) {
